The seller list on the request detail screen crashes the whole screen when the server sends a rating count that is not a plain non-negative number. An empty, non-numeric or negative good or bad count should not take the activity down or show a nonsense percentage such as 200%. Such a count should be treated as zero, and valid counts should show exactly what they show today.

When a row is bound, the adapter turns the seller's haoping and chaping strings into ints with Integer.parseInt and then computes the good-rating percentage. Both strings come straight from the server's JSON with no checking. Anything parseInt rejects, such as an empty string, a decimal, padding spaces or the literal "null" that getString probably returns for a JSON null, throws NumberFormatException out of getView. That exception is not caught anywhere on the main thread, so the activity dies as soon as the bad row scrolls into view. Negative values are worse in a quieter way. With haoping "-1" and chaping "1" the guard haoping==0 does not apply, the divisor haoping+chaping is 0, and the division throws ArithmeticException. With haoping "2" and chaping "-1" the code computes 200/1 and shows "200%".

I want to fix this where the counts are read, not in getSellerInfo. If getSellerInfo rejected a bad count, getString's all-or-nothing parse would turn one malformed seller into a failed fetch for the whole list. That is a worse outcome than showing one row with a 0% rating. So I normalise each count at bind time with a small helper inside the adapter. It trims the string, parses it, and returns 0 for null, unparsable or negative input. Once both counts are non-negative, the existing haoping==0 branch still avoids any division. Any positive haoping also guarantees a positive divisor, so no ArithmeticException is left.

While rewriting those lines I also close the overflow in haoping*100. That product passes Integer.MAX_VALUE once haoping goes above roughly 21 million, and the sum can overflow too. I do the product and the sum in long and print the result with Long.toString. For every realistic input the text is identical to today's, because the quotient never exceeds 100 when both counts are non-negative.

Some examples. With haoping "3" and chaping "1" both versions give 300/4 = 75 and show "75%". With haoping "1" and chaping "2" both give 33. With haoping "abc" and chaping "1" the current code throws NumberFormatException, and the new code reads haoping as 0 and shows "0%". With haoping "-1" and chaping "1" the current code divides by zero, and the new code shows "0%". With haoping "2" and chaping "-1" the current code shows "200%", and the new code reads chaping as 0 and shows "100%". With haoping " 4 " and chaping "0" the current code throws, and the trimmed value now gives "100%".

Nothing else in the file needs to change. The Seller_Detail fields stay strings, and getSellerInfo and the server protocol stay the same. A test should feed the activity seller rows through the list, or call the adapter directly. It should check that valid pairs keep their truncated percentages, and that non-numeric, blank, "null" and negative counts bind without throwing and show the zero-based results above.

@@ -123,22 +123,23 @@
 			// reads the row currently shown.
 			holder.btn_makecall.setTag(position);
 			
-	        // Both counts arrive as strings from the JSON. parseInt throws NumberFormatException
-	        // on a non-numeric value, and the exception propagates out of getView.
-	        int haoping=Integer.parseInt(sellerList.get(position).haoping);
-	        int chaping=Integer.parseInt(sellerList.get(position).chaping);
-	        int haopinglv=0;
+	        // Both counts arrive as strings from the JSON. A missing, non-numeric or negative
+	        // value counts as 0 instead of throwing out of getView.
+	        int haoping=parseCount(sellerList.get(position).haoping);
+	        int chaping=parseCount(sellerList.get(position).chaping);
+	        long haopinglv=0;
 	        String haopinglv_str = null;
 	        // A haoping of zero gives 0 without any division, which also covers both counts being
-	        // 0.
+	        // 0. With both counts non-negative, a positive haoping keeps the divisor positive.
 	        if(haoping==0){
 	        	haopinglv_str = "0";
 	        }
 	        else{
 	        	// Integer division truncates. For example, haoping 3 and chaping 1 give 300/4 =
-	        	// 75; haoping 1 and chaping 2 give 100/3 = 33.
-	        	haopinglv=((haoping*100)/(haoping+chaping));
-		        haopinglv_str=Integer.toString(haopinglv);
+	        	// 75; haoping 1 and chaping 2 give 100/3 = 33. The product and sum are taken as
+	        	// long so that large counts cannot overflow.
+	        	haopinglv=((haoping*100L)/((long)haoping+chaping));
+		        haopinglv_str=Long.toString(haopinglv);
 	        }
 	        
 	        
@@ -148,6 +149,22 @@
 			
 			return convertView;
 
+		}
+
+		/**
+		 * Reads one rating count from the server's string. Leading and trailing blanks are
+		 * ignored; null, non-numeric or negative values give 0.
+		 */
+		private int parseCount(String count) {
+			if (count == null) {
+				return 0;
+			}
+			try {
+				int value = Integer.parseInt(count.trim());
+				return value < 0 ? 0 : value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 		class ViewHolder {
